BoardViewModel has a single constructor, yet pagingSourceFactory and executor are declared at the top of the class and only get their values further down, in the constructor body. A reader has to look in two places to learn what each property holds and why the order matters. Each property should be declared and given its value in one place, with construction behaving exactly as it does today for all callers.

The class declares executor and pagingSourceFactory without values, then assigns both in the body of a secondary constructor. That constructor is the only way to build the object, and it does nothing except call the superclass constructor and make those two assignments. Each property is therefore written twice. The KDoc on executor has to point at the constructor to say where the value comes from, while the rule that the database comes before the DAO sits in a separate comment inside the body.

Since there is only one way to construct the object, a primary constructor fits. Its parameters are in scope in property initializers, so both properties can take their values where they are declared, and the superclass call moves into the class header. An init block would also work, but it would keep declaration and assignment apart, which is the very thing I want to get rid of. Making both properties lazy would change when the database is built, so I rule that out.

The order of initialization needs care. Today the initializer of gate runs right after the superclass constructor and before the secondary constructor's body, so gate is already set when DatabaseCallback receives this. With initializers everywhere, Kotlin runs them from top to bottom, so pagingSourceFactory has to be declared below gate. The compiler would not catch a mistake there, because the object is passed as a whole, and the callback probably uses gate once the database is created. The new comment says so. The executor initializer must in turn come below pagingSourceFactory, and there the compiler does reject the wrong order. The boardDao getter can stay above executor, because it only reads the property when it is called.

Take BoardViewModel(app, "task.db", "board.db"), the call that the application and the database test make. Under the present lines, app and "task.db" go to the TaskRepository4 constructor, gate is created, a BoardDatabase is built for "board.db" with the callback registered, and executor gets its DAO. Under the new lines the same steps happen in the same order with the same values. The name database in the builder call still means the constructor parameter, because a primary constructor parameter takes precedence over a member of the same name in an initializer. I keep synchronized(this) as it is, since dropping it would be a separate decision.

Parameter names, types and order stay the same, so Kotlin callers, including any that use named arguments, and the Java caller in ActionDispatcher compile as before. Both properties remain public vals with the same types. A test should pin down that boardDao and executor are the same object after construction, and that gate is non-null by the time the callback is constructed. The existing test that stores a board and reads it back through getAllBoards already covers the path from the constructor to a working DAO.

@@ -14,14 +14,11 @@
 import pixie.clear.todo.data.Board
 import pixie.clear.todo.data.BoardDatabase
 
-class BoardViewModel : TaskRepository4 {
-    /**
-     * The BoardDao taken from pagingSourceFactory in the constructor; boardDao returns this same
-     * object.
-     */
-    val executor: BoardDao
-    val pagingSourceFactory: BoardDatabase
-
+class BoardViewModel(
+    application: Application,
+    string: String,
+    database: String
+) : TaskRepository4(application, string) {
     val boardDao: BoardDao
         get() = executor
 
@@ -29,17 +26,21 @@
     @JvmField
     val gate = BoardGate()
 
-    constructor(application: Application, string: String, database: String) : super(application, string) {
-        // The callback is added to the builder before build(), so it is registered on the database
-        // that build() returns.
-        this.pagingSourceFactory = synchronized(this) {
-            val builder = DatabaseBuilder.build(application, BoardDatabase::class.java, database)
-            builder.callbacks.add(DatabaseCallback(this, application))
-            builder.build()
-        }
-        // Must run after the database is built, because the DAO is obtained from it.
-        this.executor = this.pagingSourceFactory.boardDao()
+    // Must stay below gate: initializers run in declaration order, and the callback is handed this
+    // object while it is still being constructed.
+    // The callback is added to the builder before build(), so it is registered on the database
+    // that build() returns.
+    val pagingSourceFactory: BoardDatabase = synchronized(this) {
+        val builder = DatabaseBuilder.build(application, BoardDatabase::class.java, database)
+        builder.callbacks.add(DatabaseCallback(this, application))
+        builder.build()
     }
+
+    /**
+     * The BoardDao taken from pagingSourceFactory, which must be declared above; boardDao returns
+     * this same object.
+     */
+    val executor: BoardDao = pagingSourceFactory.boardDao()
 
     suspend fun updateBoard(category: Board) {
         // A board whose id is "0" gets a fresh id before insert, so it is stored under that new
